When a migration finishes, the summary lists each repository's status row by row. Reviewers with many repositories have no quick overview of how many were migrated or how the statuses break down. Add a one-line total with per-status counts beneath the table.

Today `createMarkdown` writes a heading, then a three-column table with one row per `MigrationResult` (repository full name, status `name()`, error text), then a `<br>` and the migration token row. The only way to learn how many repositories took part, or how many ended in each status, is to count the rows by hand. The heading always says the migration completed successfully, so a single failed row can get lost in a long table.

I want to collect a tally inside the loop that already walks the results, so the list is read only once. I key the tally on the same `status` string that goes into the cell. That way the summary uses exactly the text of the status column and doesn't depend on which constants the status enum declares. A `LinkedHashMap` keeps statuses in first-seen order, so the output follows the table rather than hash order. I also count results in a plain int instead of asking the collection for its size, because the loop only relies on it being iterable.

The summary goes on its own line, preceded by a newline. In GitHub-flavoured markdown a plain text line right after the table rows would be read as another table row, and the blank line ends the table. A null result list still gives the bare header and separator and no summary. An empty list gives the same, because the summary is only written when the tally has entries. The top-of-file comment describes the layout, so it has to mention the new line. Two imports, `LinkedHashMap` and `Map`, are needed.

For example, take three results whose status names are X, X and Y, in that order. Today the table has three rows and then `\n<br>\n`. With the change, the table is followed by `\nTotal repositories: 3 (X: 2, Y: 1)\n` and then the same break and token row. A test should pin down that exact string, first-seen ordering when statuses interleave, and the absence of the summary for null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Renders a completed migration: a success image and heading, then a table with one row per
- * migration result giving repository, status and error text, a break, and the migration token row.
+ * migration result giving repository, status and error text, a total line with per-status counts,
+ * a break, and the migration token row.
  * The table is built inline here rather than through a shared helper. It has three columns,
  * against the manual-scan table's five. Its status is success.
  */
@@ -8,6 +9,9 @@
 
 import com.valsanor.bolt.model.markdown.checkrun.MigrationCheckRunPublishModel;
 import com.valsanor.bolt.model.migration.MigrationResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrationFinishedMarkdown extends MigrationCheckRunMarkdown {
 
@@ -30,13 +34,29 @@
         markdownBuilder.append("| Repository | Migration Status | Description | \n");
         markdownBuilder.append("| ---------------  | --------------- | -------------------------- |\n");
         if (checkRunMigrationFinished.getMigrationResult() != null) {
+            // Counts per status name, in the order the statuses first appear in the table.
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
+            int total = 0;
             for (MigrationResult migrationResult : checkRunMigrationFinished.getMigrationResult()) {
                 String repoFullName = migrationResult.getRepository().getFullName();
                 // The status cell is the status enum constant's name() exactly as declared.
                 String status = migrationResult.getStatus().name();
+                statusCounts.merge(status, 1, Integer::sum);
+                total++;
                 String error = migrationResult.getErrorMessage();
                 // A null error message gives an empty description cell instead of the text null.
                 markdownBuilder.append("| ").append(repoFullName).append(" | ").append(status).append(" | ").append(error == null ? "" : error).append(" |\n");
+            }
+            // The leading blank line ends the table so the summary is not read as another row.
+            if (!statusCounts.isEmpty()) {
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                markdownBuilder.append("\nTotal repositories: ").append(total).append(" (").append(summary).append(")\n");
             }
         }
         markdownBuilder.append("\n<br>\n");
